The ski record page works out its period once, when it is set up, and never looks again. A today page left in memory overnight still shows yesterday's records when the user comes back, and a season page keeps the old season after October begins. A year and month picked by the user is also forgotten when the page is rebuilt, falling back to the one it was opened with. The page should move to the current day or season on return and on refresh, and keep the picked period across a rebuild, reloading its records to match.

The page has three modes: today, whole season, and a chosen year and month. In the first two, initData reads the clock, fills year (and, for today, month), and passes everything to the view model. That is the only place where the clock is read, so the result is fixed for as long as the page lives. Nothing marks it as belonging to a particular day.

The check in onResume does not help. It starts a refresh only when the adapter reports no items, so a page that already has rows comes back untouched. If the today page loads on 14 March and the user reopens the app on 15 March, the rows are still those of the 14th. A manual refresh does reload, but with the year and month worked out the day before.

The season boundary makes this more visible. On 30 September 2024 the present code gives year "2023" and month "9", because a month below 10 belongs to the previous season. On 1 October the right values are "2024" and "10", yet a page created the day before still holds "2023" and "9". A season page is wrong in the same way, and stays wrong until it is rebuilt.

The chosen period has the opposite problem: it can change, but the change is not kept. The event observer writes the picked year and month into the same fields that inject fills. When the view is set up again, inject runs first and probably puts the route arguments back. If the page opened on 2022 and "1" and the user moved to 2023 and "2", a rebuild starts from 2022 and "1". When the view model survives, the event LiveData probably replays the pick and repairs this with a second load, but after the process has been killed there is nothing to replay.

I treat these as one problem: the page has no single owner for its period. I want one method that derives it from a date, one that hands it to the view model, and one that asks whether it is out of date. initData, the event observer, onResume and requestDataRefresh can then share them. This also removes the season calculation that is now written out twice, identically, in the today and season branches.

The two clock modes need different tests for being out of date. Today depends on the calendar day, so I keep a day stamp made of the year times 1000 plus the day of the year: 1 March 2024 gives 2024061 and the next day 2024062. The season depends only on the season year, so I compare a freshly computed one with year. A season page resumed the next morning in January therefore does not reload for nothing. I compare for inequality rather than order, so a clock or time zone moved backwards is handled too.

The season rule itself must not shift. Calendar.OCTOBER is 9 in the zero-based month numbering, so testing the raw month against it is the same as testing month plus one against 10. March 2024 still gives "2023" and November 2024 still gives "2024". The today mode still sets an unpadded month, the season mode still keeps the month it was given, and isToday still wins when both flags are true. The setters are called in the same order as before.

On return, onResume asks whether the period is out of date, and if so updates the filters and remembers that a reload is due. I keep that as a field instead of a local because the refresh also requires the adapter and mRecycleView to exist. If either is missing, the need must survive to the next resume, since the day stamp has already moved on. The existing rule that an empty adapter triggers a refresh stays, joined by an or, so both reasons together still lead to one refreshDelayed call.

A page can also sit in the foreground through midnight without being resumed. For that I put the same check in requestDataRefresh, before reloadSpeedStatis, so pulling to refresh at 00:05 asks for the new day. When onResume has just done the update, the second check finds nothing to change. I considered listening for the system's date broadcast, but that means registering and unregistering a receiver and replacing rows while someone may be reading them. Checking on return and on refresh covers the cases that matter with less machinery.

For the picked period I keep a separate pair of fields, because year and month are overwritten by inject. They are filled only by the event observer and written in onSaveInstanceState. I read them back in onCreate before calling super, so they are ready even if the base class does some of its setup there. initData then prefers them over the route arguments. In the example above, a rebuild now starts directly with 2023 and "2".

There is a trap here. Once the pick is reapplied in initData, a replayed event carries the same year and month, and the observer's equality check returns early. The load that used to follow the replay no longer happens. If the view model also replays its last list, the adapter is not empty on resume, and nothing would trigger the proper refresh. So reapplying a pick also marks a reload as due. An unpicked page keeps its present behaviour on a rebuild.

The registration in LiveDataCache needs care as well. The key depends on whether month is "0", and today that is read after inject, meaning the month the page was opened with. If I left it at the end of initObserve, it would see the restored pick instead. A page opened with "0" on which "5" had been picked would then register under the month-page key. I move the registration to run straight after inject, so the key always follows the route arguments. Both key strings stay as they are, and the LiveData put under them is the same one.

The public fields keep their names and types, since the router fills them. The history activity also reaches this fragment's view model through the selected tab and casts it to TracksStasticFragmentViewModel; that keeps working, because neither the class nor its type parameters change. I still have to check that the base class leaves onCreate and onSaveInstanceState open to overriding and that refreshDelayed ends up in requestDataRefresh, which its use here strongly suggests.

Tests should pin the season year for 30 September and 1 October, and for a January date. They should show that a today page resumed on the same day with rows does not reload, that one resumed a day later reloads exactly once, and that a season page reloads only across the October boundary. For picks, saving and recreating should give the view model the picked values rather than the routed ones, with both mode flags false and one reload on resume. A final case should open with month "0", pick another month, recreate, and find the event LiveData still under the year-page key.

@@ -6,6 +6,8 @@
  * appended instead. Tapping a row saves the record through the view model, and the detail list
  * that follows opens the result page. In year/month mode the event LiveData is placed in
  * LiveDataCache, so another screen can push a new year and month that triggers a reload.
+ * The today and season periods follow the clock: they are checked again on resume and on refresh.
+ * A pushed year and month is kept in the saved state, so it outlives a rebuild of the page.
  */
 package com.renrilio.trackscomponent.ui.fragment;
 
@@ -59,6 +61,12 @@
         implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Saved state keys of the year and month picked by the user.
+     */
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
+    /**
      * Created in initRecycleViewAdapter and filled only by the summary list observer, which either
      * replaces or appends its data.
      */
@@ -74,6 +82,22 @@
      * summary it belongs to.
      */
     private int mSelectedPosition;
+
+    /**
+     * Year and month last pushed through the event LiveData, or null while the page still shows
+     * the period it was opened with. Kept apart from year and month, which inject overwrites.
+     */
+    private String mPickedYear;
+    private String mPickedMonth;
+    /**
+     * Day for which the today or season period was last worked out, see dayStampOf; 0 before that.
+     */
+    private int mPeriodDay;
+    /**
+     * True when the rows may not match the period, so that the next resume reloads them even if
+     * the adapter is not empty.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Filled by inject in initData; isToday is checked before isAll, so isToday wins when both are
@@ -117,6 +141,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the picked period is known to any set-up the base class starts.
+        if (savedInstanceState != null) {
+            mPickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+            mPickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
     }
@@ -165,38 +199,103 @@
         // Must run before the fields below are read, or they keep their default false/null values.
         ARouter.getInstance().inject(this);
 
-        // A season is counted from October: for months before October the season year is the
-        // previous year. For example, March 2024 gives year "2023" and November 2024 gives "2024".
-        // Only the today mode also sets month, as an unpadded month number such as "3"; the isAll
-        // mode keeps the month it was given.
-        if (isToday){
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            if(currentMonth < 10){
-                //上一年度的数据
-                year = String.valueOf(currentYear-1);
-            }else{
-                year = String.valueOf(currentYear);
-            }
-            month = String.valueOf(calendar.get(Calendar.MONTH)+ 1);
-        }else if (isAll){
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            if(currentMonth < 10){
-                //上一年度的数据
-                year = String.valueOf(currentYear-1);
-            }else{
-                year = String.valueOf(currentYear);
-            }
+        // Must run while month is still the one the page was opened with, as it selects the key.
+        registerEventData();
+
+        if (mPickedYear != null) {
+            // The page is being rebuilt after a pick. A replayed event will equal these values and
+            // be ignored, so the reload has to be asked for here.
+            showPickedPeriod();
+            mReloadOnResume = true;
+        } else {
+            resolvePeriod(Calendar.getInstance());
         }
         // The filters are pushed before the observers are registered, so the first load uses them.
+        applyPeriod();
+        initObserve();
+    }
+
+    /**
+     * Only the year/month mode registers its event LiveData. A month of "0" uses the year-page key
+     * and any other month uses the month-page key, so each page listens under its own key.
+     */
+    private void registerEventData() {
+        if (isToday || isAll) {
+            return;
+        }
+        String key = "0".equals(month) ? "selectYearAndMonthYearPage" : "selectYearAndMonthMonthPage";
+        LiveDataCache.getInstance().put(key, ((TracksStasticFragmentViewModel) viewModel).getEventData());
+    }
+
+    /**
+     * Switches to the picked year and month, which turns off the today and all modes.
+     */
+    private void showPickedPeriod() {
+        isAll = false;
+        isToday = false;
+        year = mPickedYear;
+        month = mPickedMonth;
+    }
+
+    /**
+     * Works out the period of the today and all modes for the given date; the year/month mode is
+     * left alone. Only the today mode also sets month, as an unpadded month number such as "3";
+     * the isAll mode keeps the month it was given.
+     */
+    private void resolvePeriod(Calendar now) {
+        if (!isToday && !isAll) {
+            return;
+        }
+        year = seasonYearOf(now);
+        if (isToday) {
+            month = String.valueOf(now.get(Calendar.MONTH) + 1);
+        }
+        mPeriodDay = dayStampOf(now);
+    }
+
+    /**
+     * Hands the current period to the view model, which uses it from the next load on.
+     */
+    private void applyPeriod() {
         viewModel.setShowToday(isToday);
         viewModel.setYearMonth(month);
         viewModel.setSeasonYear(year);
         viewModel.setShowAll(isAll);
-        initObserve();
+    }
+
+    /**
+     * Moves the today mode to the current day and the all mode to the current season. Returns true
+     * when the period changed, in which case the rows on screen belong to the old one.
+     */
+    private boolean updatePeriodIfOutdated() {
+        if (!isToday && !isAll) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // A season page does not care about a new day, only about a new season.
+        boolean outdated = isToday ? dayStampOf(now) != mPeriodDay : !seasonYearOf(now).equals(year);
+        if (outdated) {
+            resolvePeriod(now);
+            applyPeriod();
+        }
+        return outdated;
+    }
+
+    /**
+     * A season is counted from October: for months before October the season year is the previous
+     * year. For example, March 2024 gives "2023" and November 2024 gives "2024".
+     */
+    private static String seasonYearOf(Calendar date) {
+        int calendarYear = date.get(Calendar.YEAR);
+        boolean beforeSeasonStart = date.get(Calendar.MONTH) < Calendar.OCTOBER;
+        return String.valueOf(beforeSeasonStart ? calendarYear - 1 : calendarYear);
+    }
+
+    /**
+     * A number that differs for every calendar day; for example, 1 March 2024 gives 2024061.
+     */
+    private static int dayStampOf(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     public void initObserve() {
@@ -292,28 +391,15 @@
                 if (info.getNickname().equals(year) && info.getUserId().equals(month)){
                     return;
                 }
-                // A picked year/month turns off the today and all modes before the filters are
-                // resent and a delayed refresh starts.
-                isAll = false;
-                isToday = false;
-                year = info.getNickname();
-                month = info.getUserId();
-                viewModel.setShowToday(false);
-                viewModel.setYearMonth(month);
-                viewModel.setSeasonYear(year);
-                viewModel.setShowAll(false);
+                // The pick is remembered for a rebuild of the page, then the filters are resent
+                // and a delayed refresh starts.
+                mPickedYear = info.getNickname();
+                mPickedMonth = info.getUserId();
+                showPickedPeriod();
+                applyPeriod();
                 refreshDelayed();
             }
         });
-        // Only the year/month mode registers its event LiveData. A month of "0" uses the year-page
-        // key and any other month uses the month-page key, so each page listens under its own key.
-        if (!isToday && !isAll){
-            if ("0".equals(month)){
-                LiveDataCache.getInstance().put("selectYearAndMonthYearPage", ((TracksStasticFragmentViewModel) viewModel).getEventData()) ;
-            } else {
-                LiveDataCache.getInstance().put("selectYearAndMonthMonthPage", ((TracksStasticFragmentViewModel) viewModel).getEventData()) ;
-            }
-        }
     }
 
     @Override
@@ -338,6 +424,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null, and are restored as null, while nothing has been picked.
+        outState.putString(STATE_PICKED_YEAR, mPickedYear);
+        outState.putString(STATE_PICKED_MONTH, mPickedMonth);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         Log.d("ShowUserStatics","onLoadMoreRequested");
         viewModel.loadSpeedItemsBeforeLast();
@@ -346,9 +440,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a refresh on resume only when the adapter reports no items and the list view
-        // exists, for example the first time the page is shown.
-        if (mHistoryAdapter != null && mHistoryAdapter.getItemCount() == 0 && mRecycleView != null) {
+        // The day or the season may have changed while the page was in the background.
+        if (updatePeriodIfOutdated()) {
+            mReloadOnResume = true;
+        }
+        // Once the list view exists, starts a refresh when the rows may belong to another period
+        // or the adapter reports no items, for example the first time the page is shown.
+        if (mHistoryAdapter != null && mRecycleView != null
+                && (mReloadOnResume || mHistoryAdapter.getItemCount() == 0)) {
+            mReloadOnResume = false;
             refreshDelayed();
         }
     }
@@ -358,6 +458,8 @@
         // The flag must be set before the reload, so the list it emits takes the replace path and
         // rebuilds the header.
         mIsRefresh = true;
+        // A page kept open over midnight is not resumed, so the period is checked here as well.
+        updatePeriodIfOutdated();
         viewModel.reloadSpeedStatis();
     }
 }
